The back-key test only checks that the activity ends up finishing. It does not check that a key down alone is harmless, or that the activity leaves to the home screen the way exit does. It also does not check that other keys leave the activity alone. These gaps should be covered.

Today backKeyExits sends a back-key down and a back-key up, then asserts only that the activity is finishing. The comment says the finish follows the full press, but nothing enforces it. A handler that finished on the down event would still pass. The test also never looks at the started intent. exitGoesHome shows that exit starts an intent in the home category, and the name backKeyExits suggests the back key probably routes through the same path. If the back key just called finish without going home, no test would notice. Nothing checks the opposite case either: an ordinary key press that should not finish the activity at all.

I am tightening backKeyExits rather than adding a separate down-only test. The down-then-up sequence is already there, so checking isFinishing between the two events pins the comment's claim in place. After the up event, I read the next started activity with the same shadowOf call that exitGoesHome uses, so the two exit routes are held to the same outcome.

For the negative case I am adding a test that presses and releases KEYCODE_ENTER, which has nothing to do with exiting. It asserts that the activity is not finishing and that no activity was started, so getNextStartedActivity returns null. That assumes launch itself starts nothing. exitGoesHome probably already depends on this, since it expects the first started activity to be the home intent. The new test goes at the end of the class, after the video ad test. No production code changes, and every existing assertion stays.

Two examples. With the present lines, a back handler that finishes on ACTION_DOWN passes backKeyExits. With the new lines it fails at the assertFalse right after the down event. An Enter down and up is untested today. Under the new test it must leave isFinishing false and the started-activity queue empty.

@@ -74,9 +74,12 @@
     @Test
     public void backKeyExits() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The finish follows the full press, a down event then an up event.
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The finish follows the full press, a down event then an up event.
         assertTrue(activity.isFinishing());
+        // The back key leaves the way exit does, through an intent in the home category.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -84,4 +87,13 @@
         activity.loadVideo();
         assertTrue(unity().contains("OnOPPOVideoFinish success"));
     }
+
+    @Test
+    public void otherKeysDoNotExit() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Only the back key exits: a full press of another key neither finishes nor goes home.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
